The list helper that puts JSON items newest first compares their date field as plain text. That only works while every date is written the same way. Dates with different UTC offsets, or with fractional seconds in only some of them, come out in the wrong order, and an item whose date is an explicit JSON null leads the list. Order the items by the moment each date stands for. Accept plain dates and dates with or without an offset, reading a missing time as midnight and a missing offset as UTC. Items without a readable ISO date go last.

prependToList copies the incoming list and sorts the copy with one comparator: the text of the requested field in b against the text of the same field in a. Its comment justifies this by saying that ISO text sorts by time. That holds only when all values share one form and one offset. Nothing in the method enforces that, so the order is only as good as the uniformity of the data. The stories content calls it with "publishedAt" and walks the result in order, so a wrong comparison puts a story in the wrong place.

Take two items dated "2024-05-01T09:00:00+08:00" and "2024-05-01T03:00:00Z". The texts first differ at the hour, where 9 beats 3, so the present comparator puts the first one on top. But nine o'clock at +08:00 is 01:00 UTC, two hours older than the other. Compared as moments, the 03:00Z item leads. Fractions fail in a similar way: "10:00:00Z" sorts as newer than "10:00:00.500Z" on the same day, because Z is a higher character than the full stop.

The second case is a field that is present but holds JSON null. On Android, optString does not return the fallback for that; it gives the four letters "null". A lowercase n is higher than any digit, so in a descending text sort this item stands above every dated one. A missing field yields the empty string and already ends up last. Both items lack a date, so both belong at the end. If a text that is not a date counts as the oldest possible moment, that follows without a special check for null.

So I want the comparator to work on an Instant. The obvious parsers are each too narrow: Instant.parse refuses a plain date and a time without an offset, and OffsetDateTime.parse demands the offset as well. Trying several in turn would mean nested catches. One formatter, ISO_MOMENT, can describe the accepted shapes instead: a local date, then optionally T and a local time, then optionally an offset. I also take the offset without its colon, such as +0800, since servers commonly write it that way and such an item should not drop to the bottom of a mixed list.

The defaults need a decision. A plain date gets hour zero, and the parser fills in the remaining time fields as zero. A missing offset becomes UTC. The device's own zone would be the alternative, but then the same list could order differently on two phones, and a value without an offset would move relative to one ending in Z. Reading it as UTC stays closest to what the text comparison does today for those two forms.

Ties matter too. "2024-05-01" and "2024-05-01T00:00:00Z" now stand for the same moment, while the text sort puts the longer one first. If I let the text decide between equal moments, that pair keeps its order, and so do values that cannot be read, which all share Instant.MIN. The rule is therefore moment first, text second, and the whole thing reversed. Because it is a plain two-key comparison, it stays consistent over any mix of readable and unreadable values, which a comparator that switches to text only for some pairs would not guarantee. Items with identical date text keep their incoming order, as the list sort is stable.

One consequence should be said openly. A date in some other notation, for instance with a space instead of the T, is not readable here. A list made up entirely of such values sorts exactly as it does now, since the text key decides. In a mixed list those items move below all the readable ones. The method's comment speaks of ISO text, so I accept that, and the new comment says that items without a readable date come last.

The signature and the returned type stay as they are, so the cast and loop in the stories content are unaffected. momentOf catches only DateTimeParseException; the formatter's parse with a query also reports a failed conversion that way. Parsing happens on each comparison, which is probably fine for a list of stories. What still has to be checked is the app's minimum Android version: java.time needs API level 26 or library desugaring in the build.

A test should pin the mixed-offset pair above, with the 03:00Z item first, and the fraction pair with the half-second item first. It should place a JSON null and a missing field after every dated item, in that order, since "null" is higher text than the empty string. I would add a +0800 value next to its +08:00 equivalent to show that both count as the same moment. A uniform list of UTC timestamps should come out in the same order as before, with the input list itself untouched.

@@ -1,12 +1,36 @@
 package unnamed;
 
 import android.content.Context;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 
 // Screens and helpers of the app; here the install of the ART baseline profile.
 public final class ShopScreens {
     // No diagnostics are collected for the profile install.
     public static final Object defaultStateHolder = null;
+
+    // An ISO date, alone or with a time, and the time with or without an offset (+08:00, +0800 or Z).
+    // A missing time is midnight, a missing offset is UTC.
+    private static final DateTimeFormatter ISO_MOMENT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter();
 
     private ShopScreens() {
     }
@@ -50,10 +74,14 @@
         return modifier;
     }
 
-    /** The JSON items newest first by the given date field (ISO text sorts by time). */
+    /**
+     * The JSON items newest first by the given ISO date field, compared as moments so that offsets
+     * count. Equal moments go by their text; items without a readable date come last.
+     */
     public static java.util.List prependToList(String key, java.util.List items) {
         java.util.ArrayList<org.json.JSONObject> sorted = new java.util.ArrayList<>(items);
-        sorted.sort((a, b) -> b.optString(key, "").compareTo(a.optString(key, "")));
+        Comparator<org.json.JSONObject> byMoment = Comparator.comparing(item -> momentOf(item.optString(key, "")));
+        sorted.sort(byMoment.thenComparing(item -> item.optString(key, "")).reversed());
         return sorted;
     }
 
@@ -78,4 +106,13 @@
         }
         return best;
     }
+
+    /** The moment an ISO date text stands for; any other text counts as older than every date. */
+    private static Instant momentOf(String isoText) {
+        try {
+            return ISO_MOMENT.parse(isoText, Instant::from);
+        } catch (DateTimeParseException e) {
+            return Instant.MIN;
+        }
+    }
 }
